The mod's tests check counts, a few names and one refusal message, but they leave a lot unchecked. Nothing shows that registry names are unique, well formed, or resolve back to their own entry. Nothing shows that blocks are registered in the same order as their block items. The holder test counts 54 holders without checking which are blocks and which are items. The refusal case only tries the mod's own id. I want these gaps covered, so that a wrong element order, a duplicate name or a holder of the wrong kind fails the suite.

The suite loads the mod once in `load` and then inspects the static Forge registries. The first test compares the sizes of `BLOCKS` and `ITEMS` with 9 and 54 and checks that every entry has the namespace `multigear`. It never checks that names are distinct or that a name leads back to its entry. If two elements produced the same path, or a lookup by name returned a different object than the one registered, the count and namespace checks could still pass.

To close that gap I want a new test that walks both registries. For each entry it adds the full registry name to a `HashSet` and asserts that the add succeeds. It asserts that the path matches the characters a resource path may hold, `[a-z0-9_./-]+`. It also asserts that `getValue` on the same registry, given the entry's own name, returns that same object. The file already calls `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())`, so asking `ITEMS` the same way is the same library call on a sibling registry.

The set has to be cleared between the two loops. Block items share their name with their block, so one set for both registries would flag every one of the 9 block items as a duplicate. `Set` and `HashSet` come from the standard library and need two imports.

The order test pins only the first six item paths and the last one. It says nothing about the block registry. Blocks and their items are probably registered from the same element list, so the block items in `ITEMS`, taken in order, should have exactly the paths of `BLOCKS` in order. I add that comparison. Take the current expected prefix, where `titaniumoreblock` follows five tools. If `titaniumoreblock` is the first block item, the comparison requires `BLOCKS` to start with `titaniumoreblock` as well. Today nothing forbids the block registry from starting with some other ore block, and under the new lines that fails.

This reads the lists in both directions, so it also catches a block that has no item, or an item that points at a block missing from the block registry. Both lists would then differ in length or content, and `assertEquals` on the two lists reports the full sequences, which is easier to read than an index failure.

The holder test resolves every `@ObjectHolder` field and compares its registry name with the annotation value. It then asserts a total of `9 + 45`. The expression shows the intent: 9 block holders and 45 item holders. But only the sum is checked. A holder field typed or filled as a block item instead of a block would keep the sum at 54 and pass.

I split the count. An entry that is a `Block` raises a block counter. Any other entry must be an `Item` and must not be a `BlockItem`. The total of `9 + 45` stays as it is, and a new assertion pins the block counter to 9. The 45 item holders then follow from the two numbers together.

The refusal test writes a `mods.toml` with `modId="multigear"` into a temp directory and starts `Main` in a fresh JVM. It expects a non-zero exit and a log line naming the missing `@Mod` class. Only the mod's own id is tried, so a message that always named `multigear`, whatever the file declared, would pass.

I move the file setup, the process start and the exit check into a private helper that takes the mod id and returns the log text. The existing test then keeps its exact assertion on `multigear`. A second test declares `othermod` and expects the message to name `othermod`. The message text is probably built from the declared id, which is what this case pins down. The comment about the separate JVM moves into the helper along with the process start and still holds there.

Each `@TempDir` test gets its own directory, so the two starts cannot read each other's logs. The helper keeps `redirectErrorStream(true)` and the same classpath, so both runs behave like the current one apart from the declared id.

I keep the helper's exit check as `assertNotEquals(0, ...)` rather than returning the code. Both callers want the same refusal, and a started JVM that exits cleanly is the failure that matters. No existing check becomes looser. The sizes, the namespace loop, the six-name prefix, the last name, the holder total, the block-item count of 9 and the biome feature counts all stay exactly as they are.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,22 +49,48 @@
 	}
 
 	@Test
+	void givesEveryEntryAUniqueNameThatLeadsBackToIt() {
+		Set<String> names = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(names.add(block.getRegistryName().toString()), block.getRegistryName() + " is registered twice");
+			assertTrue(block.getRegistryName().path.matches("[a-z0-9_./-]+"), block.getRegistryName() + " is no valid path");
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+		}
+		// A block item shares the name of its block, so the items are checked apart.
+		names.clear();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertTrue(names.add(item.getRegistryName().toString()), item.getRegistryName() + " is registered twice");
+			assertTrue(item.getRegistryName().path.matches("[a-z0-9_./-]+"), item.getRegistryName() + " is no valid path");
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+	}
+
+	@Test
 	void createsTheElementsInSortIdOrder() {
 		List<String> names = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().path).collect(Collectors.toList());
 		assertEquals("[flintpickaxe, flintaxe, flintsword, flintshovel, flinthoe, titaniumoreblock]", names.subList(0, 6).toString());
 		assertEquals("pddqebeo", names.get(names.size() - 1));
+		List<String> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).map(item -> item.getRegistryName().path)
+				.collect(Collectors.toList());
+		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().path).collect(Collectors.toList());
+		assertEquals(blocks, blockItems);
 	}
 
 	@Test
 	void fillsEveryHolderWithItsEntry() throws Exception {
-		int holders = 0;
+		int holders = 0, blockHolders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+				if (entry instanceof Block)
+					blockHolders++;
+				else
+					assertTrue(entry instanceof Item && !(entry instanceof BlockItem), data.getMemberName() + " holds neither a block nor a plain item");
 				holders++;
 			}
 		assertEquals(9 + 45, holders);
+		assertEquals(9, blockHolders);
 		int blockItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem) {
@@ -81,12 +109,21 @@
 
 	@Test
 	void refusesAModFileWithoutTheModClassOfItsId(@TempDir Path mod) throws Exception {
+		assertTrue(refusedStart(mod, "multigear").contains("no @Mod class has the modId multigear"));
+	}
+
+	@Test
+	void namesTheModIdThatTheModFileDeclares(@TempDir Path mod) throws Exception {
+		assertTrue(refusedStart(mod, "othermod").contains("no @Mod class has the modId othermod"));
+	}
+
+	private static String refusedStart(Path mod, String modId) throws Exception {
 		Files.createDirectories(mod.resolve("META-INF"));
-		Files.write(mod.resolve("META-INF/mods.toml"), "[[mods]]\nmodId=\"multigear\"\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(mod.resolve("META-INF/mods.toml"), ("[[mods]]\nmodId=\"" + modId + "\"\n").getBytes(StandardCharsets.UTF_8));
 		// The start runs in a JVM of its own, since the registries that it fills are static.
 		Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				Main.class.getName(), mod.toString()).redirectErrorStream(true).redirectOutput(new File(mod.toFile(), "start.log")).start();
 		assertNotEquals(0, start.waitFor());
-		assertTrue(new String(Files.readAllBytes(mod.resolve("start.log")), StandardCharsets.UTF_8).contains("no @Mod class has the modId multigear"));
+		return new String(Files.readAllBytes(mod.resolve("start.log")), StandardCharsets.UTF_8);
 	}
 }
